A lift summary can only be created by unparcelling one. There is no public constructor, and recordCode has no setter. Code that needs a lift object it did not receive through a parcel cannot build one with a record code: a placeholder for a lift known only by its codes and name, a preview, or a test fixture.

I want a way to build a lift summary directly, either from all of its values or from just its codes and name. The parcel layout and the behaviour of existing callers must stay exactly as they are.

Today the only way to obtain a LiftEntity is the protected constructor that takes a Parcel. CREATOR calls it, and it reads twelve values in the order writeToParcel writes them. There is no other constructor. Code outside the package that is not a subclass cannot write new LiftEntity(...) at all. Even code that could reach a no-argument form would be stuck, because recordCode has no setter, so a freshly built object could never carry one.

The gap is real for anything that knows a lift but did not receive it through a parcel. Examples are a screen that opens with only the lift's codes and name, a preview, or a unit test that wants to check what the data bindings show. The binding code reads equipCode, equipName, recordCode and the status getters from the entity held in an ObservableField. A caller wanting to put a lift into that field has no constructor to reach for. The usual workaround is to write a Parcel by hand and feed it to CREATOR, which is clumsy and repeats the field order outside this class.

I will add two public constructors. The first takes all twelve values. The second takes only equipCode, equipName and recordCode and fills in the rest. The shorter one delegates to the full one, passing 0 for workStatus, state, alertstate and todayAlarmCount, 0f for yesHours, and null for the three value texts and uploadDate. Those are exactly the values an unassigned field of each type holds, so a lift built this way looks like one whose status has not been filled in yet. I am not assigning any meaning to 0 as a status code.

The full constructor's parameters follow the order in which writeToParcel writes the fields: equipCode, equipName, recordCode, workStatus, workStatusValue, state, stateValue, alertstate, alertstateValue, yesHours, todayAlarmCount, uploadDate. That choice lets the Parcel constructor become a single this(...) call that passes its twelve reads straight through. The class then keeps one list of field assignments instead of two that could drift apart. It also keeps one ordering to remember: writeToParcel's order, the parameter order and the read order are the same.

The delegation is safe because Java evaluates constructor and method arguments strictly from left to right. So in.readString() for equipCode runs first, then the one for equipName, and so on through the final readString for uploadDate. The reads happen in exactly the sequence the old assignment statements used. I will state that in the Parcel constructor's comment, because someone reading a this(...) call full of identical readString calls may otherwise worry about ordering. The types line up too: three readString, then readInt and readString pairs, then readFloat, readInt and readString, matching String, String, String, int, String, int, String, int, String, float, int, String.

One alternative is a public no-argument constructor plus a setRecordCode. That is smaller, but it drops the deliberate choice that recordCode is fixed once an object exists. The recordCode getter's comment and the class comment both rely on that choice. Constructors keep recordCode without a setter. They only add a second way to fix it at creation time.

A builder would be another option, but twelve fields of plain types and one short identity form do not justify a new nested type. The two constructors cover both uses I see.

Several comments become false or incomplete, so they need updating. The class header says CREATOR calls the Parcel constructor and that values can change after unparcelling. It should now say that the Parcel constructor hands its reads to the all-values constructor, that a second constructor builds a lift from its codes and name, and that setters work after either kind of construction. The yesHours comment says changing its type means changing writeFloat and readFloat together. The float parameter of the new constructor is now a third place to change. The recordCode getter's comment says it changes only by rebuilding from a parcel. It should say rebuilding, either from a parcel or through a public constructor. The writeToParcel comment calls its order the layout "the constructor" consumes, which is ambiguous once there are three constructors. It should name the Parcel constructor and note that the same order is the all-values constructor's parameter order.

The parcel format does not change at all. writeToParcel's body stays the same, and the Parcel constructor still consumes the same twelve values of the same types in the same order, so objects already in flight or in saved state still unparcel correctly. CREATOR and describeContents are untouched. Every getter the bindings use returns what it returned before for an unparcelled object. The entity is probably also filled from server data by a reflection-based JSON library elsewhere. Such libraries typically look for a no-argument constructor and otherwise allocate without one. Since I am adding no no-argument constructor, that path should behave as it does today, though this is worth checking.

For example, new LiftEntity("E01", "Lift 1", "R9") gives getEquipCode() "E01", getRecordCode() "R9", getWorkStatus() 0, getYesHours() 0.0, getTodayAlarmCount() 0, and null from getStateValue() and getUploadDate(). Today that call does not compile. Take a parcel holding "E01", "Lift 1", "R9", 2, "a", 3, "b", 1, "c", 7.5f, 4, "2024-01-01". Under the present constructor it yields getState() 3, getYesHours() 7.5 and getTodayAlarmCount() 4. Under the delegating form it yields exactly the same, because the reads occur in the same order and land in the same fields.

A test should build an entity with the full constructor using distinct values in every slot, write it with writeToParcel, and rebuild it through CREATOR. Every getter, including getRecordCode, should then match the inputs. Distinct values matter because swapping two neighbouring parameters of the same type would otherwise go unnoticed. A second test should check that the three-argument constructor leaves the numeric fields at 0 and the texts at null. A third should confirm that setters still change the values a subsequent round trip carries.

@@ -1,8 +1,10 @@
 /*
  * Carries a summary of one lift across Android component boundaries as a Parcelable. CREATOR calls
  * the protected Parcel constructor, which reads twelve values in the same order writeToParcel
- * writes them. Every field except recordCode has a setter, so values can be changed after
- * unparcelling. writeToParcel then sends whatever the fields hold at that moment.
+ * writes them and hands them to the public all-values constructor. A second public constructor
+ * builds a lift known only by its codes and name. Every field except recordCode has a setter, so
+ * values can be changed after construction or unparcelling. writeToParcel then sends whatever the
+ * fields hold at that moment.
  */
 package com.obderix.mvvm.entity;
 
@@ -36,36 +38,62 @@
     private int alertstate;
     private String alertstateValue;
     /**
-     * A single-precision float, so it is written with writeFloat and read with readFloat. Changing
-     * its type means changing both calls together.
+     * A single-precision float, so it is written with writeFloat and read with readFloat, and the
+     * all-values constructor takes it as a float. Changing its type means changing all three
+     * together.
      */
     private float yesHours;
     private int todayAlarmCount;
     private String uploadDate;
 
     /**
+     * Builds a lift that so far is known only by its codes and name, for example before its status
+     * has been loaded. workStatus, state, alertstate and todayAlarmCount start at 0, yesHours at 0,
+     * and the value texts and uploadDate at null, which is what an unfilled field holds.
+     */
+    public LiftEntity(String equipCode, String equipName, String recordCode) {
+        this(equipCode, equipName, recordCode, 0, null, 0, null, 0, null, 0f, 0, null);
+    }
+
+    /**
+     * Builds a lift from all twelve values. The parameters follow the order writeToParcel writes
+     * the fields in, so the Parcel constructor can pass its reads straight through.
+     */
+    public LiftEntity(String equipCode, String equipName, String recordCode,
+                      int workStatus, String workStatusValue,
+                      int state, String stateValue,
+                      int alertstate, String alertstateValue,
+                      float yesHours, int todayAlarmCount, String uploadDate) {
+        this.equipCode = equipCode;
+        this.equipName = equipName;
+        this.recordCode = recordCode;
+        this.workStatus = workStatus;
+        this.workStatusValue = workStatusValue;
+        this.state = state;
+        this.stateValue = stateValue;
+        this.alertstate = alertstate;
+        this.alertstateValue = alertstateValue;
+        this.yesHours = yesHours;
+        this.todayAlarmCount = todayAlarmCount;
+        this.uploadDate = uploadDate;
+    }
+
+    /**
      * The reads must match writeToParcel in both order and type. readString returns null where a
-     * null String was written.
+     * null String was written. Java evaluates constructor arguments from left to right, so the
+     * reads below happen in the order they are listed.
      */
     protected LiftEntity(Parcel in) {
-        equipCode = in.readString();
-        equipName = in.readString();
-        recordCode = in.readString();
-        workStatus = in.readInt();
-        workStatusValue = in.readString();
-        state = in.readInt();
-        stateValue = in.readString();
-        alertstate = in.readInt();
-        alertstateValue = in.readString();
-        yesHours = in.readFloat();
-        todayAlarmCount = in.readInt();
-        uploadDate = in.readString();
-
-    }
-
-    /**
-     * recordCode has no setter, so after construction it changes only by rebuilding the object
-     * from a parcel.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(),
+                in.readInt(), in.readString(),
+                in.readInt(), in.readString(),
+                in.readFloat(), in.readInt(), in.readString());
+    }
+
+    /**
+     * recordCode has no setter, so after construction it changes only by rebuilding the object,
+     * either from a parcel or through one of the public constructors.
      */
     public String getRecordCode() {
         return recordCode;
@@ -160,9 +188,10 @@
     }
 
     /**
-     * The order here defines the layout the constructor consumes. Because setters may have changed
-     * fields, a round trip carries the current values; for example, after setTodayAlarmCount(4) a
-     * copy rebuilt from this parcel reports 4.
+     * The order here defines the layout the Parcel constructor consumes, and it is also the
+     * parameter order of the all-values constructor. Because setters may have changed fields, a
+     * round trip carries the current values; for example, after setTodayAlarmCount(4) a copy
+     * rebuilt from this parcel reports 4.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
